On the settings screen, the red text saying the system blocks this app's notifications can stay after the user has allowed them, either in the permission prompt or in system settings. It can also fail to appear when notifications are blocked while the app is in the background. The text should match the actual system state whenever the user returns to the screen, so that it can be trusted.

The warning comes from calling `NotificationChannels.notificationsAllowed(context)` directly inside the composable. That is a plain function call, not Compose state, so it only runs again when something else recomposes that block. The callback of `permissionLauncher` starts `MessagePollingService` when the permission is granted, but it writes no state that the screen reads. A grant therefore gives Compose no reason to ask again.

Take a user on a system that requires the notification permission. The call gives false and the red text is shown. They grant the permission in the prompt, `granted` is true and polling starts, yet the text remains because nothing invalidated it. With the new lines, the return from the prompt raises `ON_RESUME`, the counter goes from, say, 1 to 2, the remembered value is computed again as true, and the text goes away. The opposite case works the same way: if notifications are blocked in system settings and the process survives, the next resume yields false and the text appears.

Setting a flag in the permission callback would be the smallest step, but it only covers the prompt. A user who has refused the permission may well go to system settings, and that route never reaches the callback. Resuming is the moment both routes share, so I observe the lifecycle and leave the callback as it is. I use a `DisposableEffect` keyed on the lifecycle owner, so the observer is removed when the screen leaves composition or the owner changes. `LocalLifecycleOwner` comes from the Compose UI platform package, next to the `LocalContext` already in use; newer Compose versions may mark that location as deprecated, but it still works.

The check should also keep reacting to what can already refresh it today. Changing the sound or silence probably alters the channel, and I have to assume `notificationsAllowed` might look at channels as well as the app-wide permission. For that reason the remembered value is keyed on `enabled`, `silent` and `soundUri` in addition to the resume counter. An observer added while the screen is already resumed receives `ON_RESUME` at once, which costs one extra harmless check on opening. The counter's value means nothing beyond being different each time.

I am deliberately not starting polling from the resume path. The callback still does that after a grant in the prompt; whether approval given in system settings should also start it is a separate question. A UI test should pin down three things: with the check false the text is shown, after it turns true and the lifecycle goes through pause and resume the text is gone, and after it turns false again with another resume the text is back. It is also worth asserting that no observer remains once the screen is disposed.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,10 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import cz.melvavio.orischat.BuildConfig
 import cz.melvavio.orischat.data.AppPreferences
 import cz.melvavio.orischat.data.SessionUser
@@ -60,6 +64,23 @@
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted && prefs.notificationsEnabled) MessagePollingService.start(context)
     }
+
+    // Notifications can be allowed or blocked in the permission prompt or in system settings,
+    // so the system state is read again on every return to the screen.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var resumeCount by remember { mutableStateOf(0) }
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeCount++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
     val ringtoneLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val picked = result.data?.let { IntentCompat.getParcelableExtra(it, RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri::class.java) }
@@ -113,7 +134,10 @@
                         },
                         enabled = !silent
                     ) { Text(if (soundUri.isBlank()) "Zvuk: výchozí" else "Zvuk: vlastní") }
-                    if (!NotificationChannels.notificationsAllowed(context)) {
+                    val notificationsAllowed = remember(resumeCount, enabled, silent, soundUri) {
+                        NotificationChannels.notificationsAllowed(context)
+                    }
+                    if (!notificationsAllowed) {
                         Text("Systém upozornění této aplikace blokuje.", color = MaterialTheme.colorScheme.error)
                     }
                 }
